Saving from the profile field sheet always hides it, and onSave only gets the edited info through that hide step. A caller that finds the info unacceptable can react only after the save has already dismissed the form. Let callers optionally refuse a save based on the edited info, so that the sheet stays open and onSave is not called. Existing calls must keep working unchanged.

Today handleSheetSave does one thing with the info it receives: it calls hideSheet with a block that runs onSave(info). No condition stands in front of hideSheet, so every save starts dismissing the sheet. A caller that wants to reject the info, for instance because a required value is blank, can only do so inside onSave, and by then the hide has already been requested. The decision has to be made before hideSheet is called, and that can only happen in this lambda.

I add a canSave predicate that takes the edited ProfileInfoVO and returns a Boolean. Making onSave itself return a Boolean would change the type every caller has to supply, and it would also mean running the save before the hide, which reverses the present order. A separate predicate leaves onSave alone: an accepted save still goes through hideSheet { onSave(info) } exactly as it does now.

How the parameter is exposed needs some care. If canSave came last with a default value, a call that passes onClose as a trailing lambda would bind that lambda to canSave and stop compiling. If it came before onClose with a default, a call with six positional arguments would put onClose in the wrong slot. So I keep the six-parameter ProfileFieldBottomSheet and let it delegate to an overload in which canSave is required, passing { true }. The argument counts differ, so the two cannot be confused, and both call styles keep working.

Take an info value that the caller considers incomplete. Under the present lines, saving it calls hideSheet, and onSave receives it through the block. With a canSave that returns false for that value, the lambda now ends without calling hideSheet or onSave, so the save leaves the sheet open and the user can correct the form. For a value where canSave returns true, or for any value that comes through the six-parameter function, hideSheet is called with the same block as before. A null type still returns before AppModalBottomSheet, so canSave is never consulted in that case.

The remember call must also be keyed on canSave. Otherwise a caller whose predicate captures changing state could keep being answered by an outdated one. The { true } passed by the delegating function captures nothing, so it should not cause extra rebuilds. A refusal shows no message by itself; the caller can set its own error state from the predicate, which should run once per save attempt. Dismissing the sheet through onClose does not involve canSave. Tests should pin down that a refused save triggers neither the hide nor onSave, that a later accepted save triggers both, that a replaced predicate takes effect on the next save, and that the six-parameter function accepts everything.

@@ -37,6 +37,24 @@
     onSave: (ProfileInfoVO) -> Unit,
     onClose: () -> Unit
 ) {
+    // Without a check from the caller, every save is accepted.
+    ProfileFieldBottomSheet(type, data, isVisible, onChange, onSave, { true }, onClose)
+}
+
+/**
+ * Variant that asks [canSave] about the edited info on each save. When it returns false the sheet
+ * stays open and [onSave] is not called.
+ */
+@Composable
+fun ProfileFieldBottomSheet(
+    type: ProfileFieldType?,
+    data: ProfileInfoVO,
+    isVisible: Boolean,
+    onChange: (ProfileInfoVO) -> Unit,
+    onSave: (ProfileInfoVO) -> Unit,
+    canSave: (ProfileInfoVO) -> Boolean,
+    onClose: () -> Unit
+) {
     // A null type returns before the sheet is opened, so nothing is shown.
     if (type == null) return
     AppModalBottomSheet(onClose) { hideSheet ->
@@ -50,10 +68,14 @@
             20 -> i3_2.d(h_2.a_2.b, 1.0f)
             else -> a(i3_2.d(h_2.a_2.b, 1.0f), 1.0f, false)
         }
-        // The lambda is keyed on hideSheet and onSave, so it is rebuilt only when either changes;
-        // it hands onSave(info) to hideSheet as a block.
-        val handleSheetSave = remember(hideSheet, onSave) {
-            { info: ProfileInfoVO -> hideSheet { onSave(info) } }
+        // The lambda is keyed on hideSheet, canSave and onSave, so it is rebuilt only when one of
+        // them changes; it hands onSave(info) to hideSheet as a block once canSave accepts the info.
+        val handleSheetSave = remember(hideSheet, canSave, onSave) {
+            { info: ProfileInfoVO ->
+                if (canSave(info)) {
+                    hideSheet { onSave(info) }
+                }
+            }
         }
         SheetContent(
             FormConfig(
